Update checks can overlap, for example when the user asks for a check while the silent startup check is still waiting for its answer. Today the first to finish switches the progress indicator off while the other is still running, and a late answer from the older check overwrites the newer one, even under an open update dialog. The check started last should decide the state, dialog, message, stored time and progress indicator, and an overtaken check should change nothing. A startup check should not begin while another check is running. A manual check must still always run.

Both check functions follow the same pattern. Each launches a coroutine in viewModelScope, sets isChecking to true, waits for repository.checkForUpdate on the IO dispatcher, writes updateState, and sets isChecking back to false in a finally block. Each one is sound alone, but neither knows about the other. isChecking, updateState, showUpdateDialog, snackbarMessage and the stored time are shared, and every running check writes to them as if it were the only one.

Overlap is easy to reach. The main activity starts the silent check from a LaunchedEffect(Unit), and the settings screen starts the manual one, so a user who opens settings quickly on a slow connection has both in flight. The startup call can also overlap itself. If the activity is recreated, the effect probably runs again against the same ViewModel, and the interval test does not stop it, because KEY_LAST_CHECK is written only after an answer arrives.

Take a first launch with no stored time, so lastCheck is 0 and the startup check runs. The user then starts a manual check. Suppose the manual one answers first with UpdateResult.Available: updateState holds the update and showUpdateDialog becomes true. The startup request then ends as UpdateResult.Error. Under the present lines it assigns updateState = result without any test, so the dialog flag is still true while the state behind it is an error. Whatever the dialog draws from updateState is gone.

The opposite order goes wrong too. If the startup request answers first with NoUpdate, its finally block sets isChecking to false while the manual request is still waiting. The user sees the progress end with no message, and then a snackbar or dialog turns up later. The cause is the same in both cases: nothing records which check the shared fields currently belong to.

So I give each check a number. A private counter, latestCheckId, goes up by one when a check starts, and the check keeps its own value. After the repository answers, the check compares the two. If they differ, a newer check has started and the old one leaves without touching anything. The same comparison guards the failure handling and the lowering of isChecking. In the first example the startup check holds 1 and the manual one holds 2; the late Error finds 1 against 2 and is dropped, so Available stays behind the open dialog. In the second, the early NoUpdate is dropped and isChecking stays true until check 2 finishes.

The obvious alternative is to keep the Job and cancel the older check. I don't think that is enough here. Cancelling a coroutine does not by itself stop a blocking network call, and withContext waits for its block, so the old coroutine would come back late and still run its finally, lowering the flag under the new check. The catch for Exception would also catch the cancellation, and an overtaken manual check would then show "Erro ao verificar atualizações" for something that is not an error. I would need an ownership test anyway, and with that test the cancellation adds little.

Another option is to let a manual request adopt the answer of a check already under way. It saves a request, but it goes against the documented promise that the manual check always executes, and it needs extra state to say how the shared answer should be reported. I prefer to keep that promise and let the newer request win, including when one manual check follows another.

The comparison is needed in three places per check, and the two functions already repeat the request and the progress handling almost word for word. Writing the test six times invites someone to miss one later. I therefore move the common part into one private function, launchCheck, which takes the version and two callbacks, onResult and onFailure. The startup and manual functions keep only what truly differs: what to do with an answer, and what to do when the call throws.

For the startup path, numbering alone would be wrong. A repeated startup call would take a higher number and overtake a manual check the user is waiting for, and the manual message would vanish. So startup returns early when isChecking is already true. To make that test reliable I raise the flag before launching rather than inside the coroutine. The manual path has no such guard, and it clears the old snackbar message before it starts, as it does now.

The counter is an ordinary Int. Both public functions are called from the UI, and viewModelScope resumes on the main thread after withContext, so the increment and the comparisons all happen there. Only the repository call runs on IO, and it touches none of these fields. An atomic or a lock would suggest a concurrency that this class does not have.

The stored time belongs to the reporting check as well. Today a startup check that finishes after a manual one writes its earlier now over the later time, moving the throttle slightly backwards. Once overtaken checks do nothing, that stops. The existing rules stay: startup stores its time only when the result is not an Error, and the manual check stores it for every returned result, including Error, but not when the call throws.

There is one cost. If an overtaken startup check finds an update and the manual check then fails, the user sees the error message and no dialog, where today the dialog would also open. Since a returned Error stores the time, the next startup check can also wait out the interval, although another manual attempt works at once. I accept that, because mixing the answers of two checks is exactly what makes the state inconsistent. Exceptions behave as before for the latest check: silent at startup, a message for the manual one, and updateState unchanged if the repository call throws.

Tests should control when each repository answer arrives, which probably needs a way to supply a fake repository. They should pin four cases: a late startup Error after a manual Available leaves updateState and the dialog alone; an early startup answer leaves isChecking true until the manual one ends; a second startup call during a running check makes no request; and an overtaken check writes no stored time. A single check of each kind should also still end with isChecking false, both after an answer and after an exception.

@@ -1,9 +1,10 @@
 /*
  * Tracks app-update checks for a Compose UI through observable fields that only this ViewModel can
  * write. Both check methods run the repository call on the IO dispatcher inside viewModelScope and
- * raise isChecking around it. The result goes into updateState and then into the dialog flag or a
- * snackbar message. A timestamp in private SharedPreferences throttles only the startup check,
- * while the manual check always runs and also refreshes that timestamp.
+ * raise isChecking around it. When checks overlap, only the one started last may report: its result
+ * goes into updateState and then into the dialog flag or a snackbar message. A timestamp in private
+ * SharedPreferences throttles only the startup check, while the manual check always runs and also
+ * refreshes that timestamp.
  */
 package com.syvivik.bibliadosemeador.update
 
@@ -27,6 +28,11 @@
     private val prefs: SharedPreferences =
         application.getSharedPreferences("app_update_prefs", Context.MODE_PRIVATE)
 
+    /**
+     * Número da verificação iniciada por último; só ela pode alterar o estado observável.
+     */
+    private var latestCheckId = 0
+
     var updateState by mutableStateOf<UpdateResult>(UpdateResult.NoUpdate)
         private set
 
@@ -42,6 +48,7 @@
     /**
      * Verifica atualização automática — respeita intervalo de 6 horas.
      * Chamado silenciosamente no startup do app.
+     * Não faz nada se outra verificação ainda estiver em andamento.
      */
     fun checkForUpdatesOnStartup(currentVersion: String) {
         val lastCheck = prefs.getLong(KEY_LAST_CHECK, 0L)
@@ -51,43 +58,37 @@
         // launching; with no stored value the default 0 makes the difference large enough to run.
         if (now - lastCheck < CHECK_INTERVAL_MS) return
 
-        viewModelScope.launch {
-            isChecking = true
-            try {
-                val result = withContext(Dispatchers.IO) {
-                    repository.checkForUpdate(currentVersion)
-                }
-                updateState = result
+        // The timestamp is written only when a check ends, so the interval above does not catch a
+        // check that is still running.
+        if (isChecking) return
+
+        launchCheck(
+            currentVersion,
+            onResult = { result ->
                 if (result is UpdateResult.Available) {
                     showUpdateDialog = true
                 }
                 // Stores the time taken before the request, and only when the check did not fail,
                 // so a failed startup check is retried on the next launch.
                 if (result !is UpdateResult.Error) prefs.edit().putLong(KEY_LAST_CHECK, now).apply()
-            } catch (_: Exception) {
+            },
+            onFailure = {
                 // Falha silenciosa no startup
-            } finally {
-                // Runs in finally so the progress flag drops after success, a caught exception or
-                // cancellation alike.
-                isChecking = false
             }
-        }
+        )
     }
 
     /**
      * Verificação manual — sempre executa independente do intervalo.
      * Mostra resultado via snackbar ou dialog.
+     * Substitui qualquer verificação ainda em andamento.
      */
     fun checkForUpdatesManually(currentVersion: String) {
-        viewModelScope.launch {
-            isChecking = true
-            // Clears any earlier message so a stale one is not shown while this check runs.
-            snackbarMessage = null
-            try {
-                val result = withContext(Dispatchers.IO) {
-                    repository.checkForUpdate(currentVersion)
-                }
-                updateState = result
+        // Clears any earlier message so a stale one is not shown while this check runs.
+        snackbarMessage = null
+        launchCheck(
+            currentVersion,
+            onResult = { result ->
                 when (result) {
                     is UpdateResult.Available -> showUpdateDialog = true
                     is UpdateResult.NoUpdate -> snackbarMessage = "Você já está na versão mais recente!"
@@ -96,12 +97,41 @@
                 // Unlike the startup path, this stores the time even for an Error result, so it
                 // also postpones the next startup check by the full interval.
                 prefs.edit().putLong(KEY_LAST_CHECK, System.currentTimeMillis()).apply()
-            } catch (e: Exception) {
+            },
+            onFailure = {
                 // A thrown exception leaves updateState at its previous value and skips the
                 // timestamp write.
                 snackbarMessage = "Erro ao verificar atualizações"
+            }
+        )
+    }
+
+    /**
+     * Inicia uma verificação que substitui qualquer outra em andamento.
+     * Uma verificação substituída não chama [onResult] nem [onFailure].
+     */
+    private fun launchCheck(
+        currentVersion: String,
+        onResult: (UpdateResult) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        val checkId = ++latestCheckId
+        isChecking = true
+        viewModelScope.launch {
+            try {
+                val result = withContext(Dispatchers.IO) {
+                    repository.checkForUpdate(currentVersion)
+                }
+                // A newer check has started in the meantime, so this answer is dropped.
+                if (checkId != latestCheckId) return@launch
+                updateState = result
+                onResult(result)
+            } catch (_: Exception) {
+                if (checkId == latestCheckId) onFailure()
             } finally {
-                isChecking = false
+                // Runs in finally so the progress flag drops after success, a caught exception or
+                // cancellation alike, but never while a newer check is still running.
+                if (checkId == latestCheckId) isChecking = false
             }
         }
     }
